The glossary row turns its expand flag into view state in two places. The bind code and the title click handler each repeat the visible/gone choice and unbox the flag several times. The bind code also spells out the whole getResources().getColor call for both the expanded and the collapsed colour. The click handler reaches the description by storing it in the title's tag and casting it back. This is more indirect than it needs to be, and the two paths can drift apart. The row should look and behave exactly as it does today, with each mapping written once.

In bindItemView, the description's visibility and the row's background both come from the item's expand flag. The flag is a boxed Boolean, and each use is an unboxing call to getExpanded(). The bind code calls it twice: once for VISIBLE or GONE, and once for the background. The background choice is a ternary whose two arms each make the full context.getResources().getColor(...) call, one with R.color.grey_300 and one with R.color.White. So the colour lookup is written twice when only the colour id differs.

The title's click handler repeats the visibility mapping. It flips the flag with setExpanded(!glossaryItem.getExpanded()), reads the flag back with another getExpanded(), and applies the same VISIBLE or GONE ternary. To find the description view it depends on an earlier holder.titleView.setTag(holder.descriptionView). It then casts view.getTag() to TextView inside onClick. This tag round-trip exists only because the handler is an anonymous class and the holder local is not final. The holder is already in scope where the listener is created, and the description view is a field on it.

I plan to put the two expand-state mappings into small private static helpers next to getHeaderText. descriptionVisibility takes a boolean and returns View.VISIBLE or View.GONE. rowBackgroundColor takes the context and the boolean, picks between R.color.grey_300 and R.color.White, and calls getResources().getColor once on the chosen id. That gives the same colour as before for each state. The bind code reads the flag once into a local named isExpanded and passes it to both helpers. I avoid the name expanded so the local does not shadow the field.

For the click handler, I declare the holder local final. Both branches of the if/else assign it exactly once: one from rowView.getTag(), the other from a new ItemHolder. So Java accepts the final modifier and the anonymous listener can capture it. The handler then computes the new state into a local, stores it with setExpanded, and sets holder.descriptionView's visibility through the same helper. The setTag call on titleView and the cast go away, and the comment that explained the tag is replaced by one saying the handler uses the captured holder.

The captured holder points to the same view the tag used to point to. On every bind the listener is replaced by one that captures the holder of that rowView. That holder is created once with the row and found again through the row's own tag. So a recycled row still toggles its own description. Nothing else in this class reads the title's tag, and I expect nothing elsewhere does either, since the tag is set and read only inside this bind path. That is worth a quick check before removing it. The row's own tag, which holds the ItemHolder, is untouched.

I deliberately do not fold the visibility and the background into one "apply expanded state" helper that both paths call. That would look tidier, but the toggle would then repaint the background immediately. Today the toggle changes only visibility, and the background catches up on the next bind. The comment in the handler documents this. A refactor should not change what the user sees, so the handler keeps using only the visibility helper, and that comment stays as it is.

The boxed flag behaves the same. The constructor still sets it to false. getExpanded and setExpanded keep their Boolean signatures, so GlossaryFragment's setExpanded(true), setExpanded(false) and getExpanded() calls compile and behave as before. A null flag would still throw at the unboxing in bind, only now at the single read rather than the first of two. The broadcast keeps its action name "glossary item open" and the "glossary_id" extra holding getGlossId(). It is still sent on both opening and closing.

Two examples. First, a collapsed item being bound: getExpanded() is false, so isExpanded is false. The description gets View.GONE and the layout gets the White colour, exactly as the old ternaries gave. Second, a tap on that row's title: nowExpanded is true, the flag is stored as true, and the description becomes View.VISIBLE. The background stays White until the adapter binds the row again, and the intent carries the item's glossary id. Before the change, the same tap produced the same flag, visibility, background and broadcast. It just got the description view from the title's tag instead of the holder.

A test should check both states. A bound item with the flag false should have a gone description and a White background. With the flag true, it should have a visible description and a grey_300 background. One click on the title should flip the flag and the description's visibility but not the background. The test should also check that exactly one local broadcast carrying the glossary id goes out for each click, in either direction. A recycled row bound first to an expanded item and then to a collapsed one should show the collapsed look.

The link handling, the info button and the header text do not touch the expand flag, so they stay as they are. The scope is limited to turning the expand state into view state, which is where the duplicated expressions and the tag indirection are.

@@ -144,7 +144,7 @@
     public View bindItemView(Context context, View rowView, ViewGroup parent, BaseListItem item)
     {
         final GlossaryListItem glossaryItem = (GlossaryListItem) item;
-        ItemHolder holder;
+        final ItemHolder holder;
         if (rowView != null)
         {
             holder = (ItemHolder) rowView.getTag();
@@ -181,11 +181,11 @@
                         }
                 );
 
-        // Visibility and background both follow the stored expand flag: grey_300 when expanded,
-        // White when collapsed, so a recycled row never keeps the previous item's look.
-        holder.descriptionView.setVisibility((glossaryItem.getExpanded()) ? View.VISIBLE : View.GONE);
-
-        holder.itemLayout.setBackgroundColor((glossaryItem.getExpanded()) ? context.getResources().getColor(R.color.grey_300) : context.getResources().getColor(R.color.White));
+        // Visibility and background both follow the stored expand flag, read once here, so a
+        // recycled row never keeps the previous item's look.
+        boolean isExpanded = glossaryItem.getExpanded();
+        holder.descriptionView.setVisibility(descriptionVisibility(isExpanded));
+        holder.itemLayout.setBackgroundColor(rowBackgroundColor(context, isExpanded));
 
         // The info button shows only for a non-null, non-empty hotspot id; hiding it stops a
         // recycled row from showing the previous item's button.
@@ -211,9 +211,7 @@
             });
         }
 
-        // The description view is kept in the title's tag so the click handler can reach it from
-        // the clicked view alone.
-        holder.titleView.setTag(holder.descriptionView);
+        // The click handler reaches the description through the captured holder of this row.
         holder.titleView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -221,9 +219,9 @@
             {
                 // The toggle changes visibility at once but not the background, which follows on
                 // the next bind. The broadcast is sent on both opening and closing.
-                glossaryItem.setExpanded(!glossaryItem.getExpanded());
-                TextView itemView = (TextView) view.getTag();
-                itemView.setVisibility((glossaryItem.getExpanded()) ? View.VISIBLE : View.GONE);
+                boolean nowExpanded = !glossaryItem.getExpanded();
+                glossaryItem.setExpanded(nowExpanded);
+                holder.descriptionView.setVisibility(descriptionVisibility(nowExpanded));
                 Intent intent = new Intent("glossary item open");
                 intent.putExtra("glossary_id", glossaryItem.getGlossId());
                 LocalBroadcastManager.getInstance(BaseApp.getInstance()).sendBroadcast(intent);
@@ -241,6 +239,22 @@
         return getTitle2().length() > 0 ? getTitle2().substring(0, 1).toUpperCase() : "";
     }
 
+    /**
+     * Visibility of the description for the given expand state.
+     */
+    private static int descriptionVisibility(boolean isExpanded)
+    {
+        return isExpanded ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Row background for the given expand state: grey_300 when expanded, White when collapsed.
+     */
+    private static int rowBackgroundColor(Context context, boolean isExpanded)
+    {
+        return context.getResources().getColor(isExpanded ? R.color.grey_300 : R.color.White);
+    }
+
     public class ItemHolder
     {
         TextView titleView;
